The builder for the authorization flow input is incomplete. It accepts providerApplicationUid, providerInput and applicationInput, but it cannot set redirectTo or clientMutationId, even though the marshaller already writes both. Code that uses the builder therefore cannot send a redirect target or a mutation id. The only other way is to call the package-private constructor directly.

A caller also cannot say "leave this field out" for a field once it has been set. Nothing can read the values back from a built input.

Wanted: every field can be set through the builder, with absent kept distinct from explicit null, and every field can be read back.

The class models a GraphQL input object with five fields. providerApplicationUid is a plain String and is required. The other four are held as Input values: two of them carry the custom scalar passed to writeCustom, and the other two are strings. The marshaller writes providerApplicationUid unconditionally. It writes each Input field only when its defined flag is set, and it passes the value through even when that value is null.

On the serialisation side, then, the class already supports three states for each optional field: absent, explicit null, and a real value. The builder is where things fall short.

The Builder has setters for providerApplicationUid, providerInput and applicationInput only. redirectTo and clientMutationId are initialised to Input.absent() and never touched again, and a comment in the Builder says so directly. Any instance built through the builder therefore has both string fields absent, and the marshaller branches that write "redirectTo" and "clientMutationId" can never fire on that path. The test builds its input through the builder, so it has no way to exercise those fields. One presenter in the program calls the package-private constructor directly, probably because that was the only route to the full set of fields.

The second gap is that the existing setters take raw values and always wrap them with Input.fromNullable. That makes the field defined every time, so passing null yields an explicit null on the wire, not an omitted field. A caller that holds an Input from somewhere else, or that wants to reset a field to absent after setting it, has no way to express that through the builder.

The third gap is that the built object has no accessors at all. The fields are private and only the marshaller, equals and hashCode read them. Any code that wants to check what is about to be sent has to serialise the whole object.

I want one coherent completion of the builder and the read side, not a rework of the marshalling. For every optional field, the Builder gets two setters. The first is a plain-value setter that keeps the existing convention: Input.fromNullable, so null means explicit null. The second takes an Input directly, which lets the caller supply Input.absent() or an Input it already has.

The names follow what the file already uses. applicationInput(Object) and providerInput(Object) stay exactly as they are. The new ones are redirectTo(String) and clientMutationId(String), plus applicationInputInput, providerInputInput, redirectToInput and clientMutationIdInput for the Input variants. The double "Input" in applicationInputInput reads oddly, but it follows mechanically from appending Input to the field name, and it keeps the pair obviously related.

The Input-taking setters reject a null Input reference with Utils.checkNotNull, using the same "<field> == null" message style that build() already uses. A null Input would otherwise reach the marshaller, which reads .defined and would fail with a bare NullPointerException at request time instead of at the call site. I call checkNotNull as a statement and then assign, the same way build() uses it, rather than relying on its return value.

I considered changing the existing plain setters so that null maps to Input.absent(). I am not doing that: the Builder already documents that a null argument produces a defined Input marshalling as explicit null, and existing callers may depend on it. The new plain setters for the string fields behave the same way, and the Input variants are the route to absence.

For the accessors, providerApplicationUid() returns the String. The optional fields return their Input, not the unwrapped value. If I returned value alone, an absent field and an explicit null would both come back as null. That would hide exactly the distinction the marshaller and equals care about; the equals comment notes that Input fields compare both the defined state and the value. Input is an immutable holder, so handing out the stored instance exposes nothing mutable.

A couple of examples pin the behaviour. builder().providerApplicationUid("abc").build() gives the same result today and afterwards: only providerApplicationUid is written, because the four Input fields stay absent. Today there is no builder call at all that makes redirectTo defined. Afterwards, providerApplicationUid("abc").redirectTo("next") gives a redirectTo Input that is defined with value "next", so the marshaller calls writeString("redirectTo", "next").

redirectTo(null) gives a defined Input with a null value, which is written as an explicit null. Calling redirectToInput(Input.absent()) after that resets the field, and the marshaller skips it again. Two inputs that differ only in redirectTo being absent versus explicit null compare unequal, since the Input equality covers the defined flag.

Several things stay untouched. The constructor keeps its signature and parameter order, so the direct constructor call elsewhere still compiles. build() still rejects a missing providerApplicationUid with "providerApplicationUid == null". The marshaller, equals and hashCode are unchanged. The check on providerInput in build() is redundant, because both providerInput setters guarantee a non-null Input, but it is harmless and I leave it.

Two comments have to change because they become false. The Builder comment that says redirectTo and clientMutationId have no setters and always stay absent now gets a comment saying the optional fields start absent and are left out unless set. The header comment, which describes what the Builder offers, is extended to mention the setter pairs and the Input-returning accessors.

A test should pin down the following. Both string fields reach the writer through the builder. A null plain argument produces an explicit null rather than an omission. An absent Input passed to an Input setter removes a previously set field. Passing a null Input to any Input setter throws NullPointerException with the field's message. Each accessor returns what was set, including a defined-null Input as distinct from an absent one.

@@ -1,7 +1,11 @@
 /*
  * Holds the input object for the authorization flow mutation: one required providerApplicationUid
  * string and four optional fields, two of which are custom-scalar values. The Builder collects the
- * values, and build() checks the required one before calling the package-private constructor.
+ * values for all five fields, and build() checks the required one before calling the
+ * package-private constructor. Each optional field has a plain setter, which stores a defined value
+ * (an explicit null included), and an Input setter, which also lets a caller pass an absent Input to
+ * leave the field out again. The accessors return the stored values, the optional ones as Input so
+ * that the absent and explicit-null states stay distinguishable.
  * marshaller() always writes providerApplicationUid and writes each other field only when it is
  * defined. The two Object fields go through writeCustom with a ScalarType constant. equals and a
  * cached hashCode cover all five fields.
@@ -38,8 +42,8 @@
         private String providerApplicationUid;
         private Input<Object> providerInput = Input.absent();
         /**
-         * redirectTo and clientMutationId have no setters here, so they stay absent in instances
-         * made by this builder.
+         * The optional fields start absent, so a builder that never sets them produces an instance
+         * whose marshaller leaves them out of the request.
          */
         private Input<String> redirectTo = Input.absent();
 
@@ -49,6 +53,29 @@
         public Builder applicationInput(Object obj) {
             // A null argument still produces a defined Input, which marshals as an explicit null.
             this.applicationInput = Input.fromNullable(obj);
+            return this;
+        }
+
+        /**
+         * Sets applicationInput from an Input, so a caller can keep it absent or pass on an Input
+         * it already holds. The Input itself must not be null.
+         */
+        public Builder applicationInputInput(Input<Object> input) {
+            Utils.checkNotNull(input, "applicationInput == null");
+            this.applicationInput = input;
+            return this;
+        }
+
+        public Builder clientMutationId(String str) {
+            // Like the custom-scalar setters, a null argument yields a defined Input that marshals
+            // as an explicit null.
+            this.clientMutationId = Input.fromNullable(str);
+            return this;
+        }
+
+        public Builder clientMutationIdInput(Input<String> input) {
+            Utils.checkNotNull(input, "clientMutationId == null");
+            this.clientMutationId = input;
             return this;
         }
 
@@ -70,10 +97,51 @@
             this.providerInput = Input.fromNullable(obj);
             return this;
         }
+
+        public Builder providerInputInput(Input<Object> input) {
+            Utils.checkNotNull(input, "providerInput == null");
+            this.providerInput = input;
+            return this;
+        }
+
+        public Builder redirectTo(String str) {
+            this.redirectTo = Input.fromNullable(str);
+            return this;
+        }
+
+        public Builder redirectToInput(Input<String> input) {
+            Utils.checkNotNull(input, "redirectTo == null");
+            this.redirectTo = input;
+            return this;
+        }
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    public String providerApplicationUid() {
+        return this.providerApplicationUid;
+    }
+
+    /**
+     * The optional fields are returned as Input, so an absent field and an explicit null stay
+     * distinguishable, just as they are for the marshaller and equals.
+     */
+    public Input<Object> providerInput() {
+        return this.providerInput;
+    }
+
+    public Input<Object> applicationInput() {
+        return this.applicationInput;
+    }
+
+    public Input<String> redirectTo() {
+        return this.redirectTo;
+    }
+
+    public Input<String> clientMutationId() {
+        return this.clientMutationId;
     }
 
     @Override
